The output answer panel supports only two actions on an output: a double left-click edits it and a right-click asks whether to delete it. A student who has entered the right lines in the wrong order must delete outputs and type them again. That is tedious and easy to get wrong, and order matters for output answers. Right-clicking an output should open a small menu offering edit, delete, move up and move down. Deletion should still ask for confirmation, and moves should be unavailable where they make no sense, at the first and last output.

Today the panel keeps one Vector of LineOutput objects, obtained from the student model and shared with the OutputStreamView and the OutputStreamController. The panel listens for mouse clicks on the view. In mouseClicked it asks the view for the selected index and returns early when that index is negative. A double left click calls editLineOutput. A right click opens a confirm dialog around which AbstractView.canEndStage is switched off and back on; on YES it removes the element from outputAnswer and view.removeLineOutput at the same index, then reports ANSWER_ATTEMPTED to the parent.

The gap is plain from those lines. Nothing moves an output from one position to another. The only tools that touch positions are remove from the Vector, and removeLineOutput and insertLineOutput on the view. Since an output answer is a sequence of lines, an answer with the right lines in the wrong order is wrong, and the only way to fix it is to delete everything below the misplaced line and enter it again.

The right mouse button is the natural place for the new actions, and a context menu is the usual Swing idiom. So a right click on an output will show a JPopupMenu with four items: edit, delete, move up and move down. Editing stays on the double click too, so that gesture keeps working. The menu item also makes editing discoverable for students who never try double-clicking. Deletion moves behind its menu item and still goes through the same confirm dialog, so an output is never removed without a YES.

I considered a different gesture for moving, such as modifier keys with the double click, or a keyboard listener that moves the selected output. Both are hidden from the student. A keyboard path would also depend on how getSelectedIndex behaves without a mouse click, and that is defined elsewhere and probably tied to the last click position. A popup needs only what mouseClicked already has: the index and the MouseEvent's component and coordinates. I also avoided routing menu events through the public actionPerformed. That method already treats any event from view or controller as an answer attempt and dispatches everything else on command strings coming from the problet. Mixing menu commands into it would make that dispatch harder to follow. A small private ActionListener that hands the source to a dedicated method keeps the two paths separate, and it relies only on ActionListener, which is already imported.

The index must be remembered when the menu opens. Items are chosen later, and by then getSelectedIndex may no longer point at the clicked output. I keep it in a field, popupIndex, reset it to -1 once an item is handled, and bounds-check it against outputAnswer.size() before acting. That check matters because actionPerformed can swap outputAnswer for a fresh Vector on PROBLEM_STARTED or ANSWER_ATTEMPTED. The menu is not modal, so in principle that can happen while it is open, and a stale index must then do nothing rather than throw.

The delete logic moves, essentially unchanged, into its own method. It keeps canEndStage false only while the confirm dialog is open, so the existing comment stays true. It still removes from outputAnswer and from the view at the same index, so positions stay aligned, and it still notifies the parent only on YES. The controller is not told about a deletion today, and I leave that as it is.

Moving follows the pattern editLineOutput already uses for keeping the view in step with the answer: removeLineOutput at the old index, then insertLineOutput with the LineOutput at its new index. The Vector gets the same treatment: remove at the source, then insertElementAt at the target. The Vector is raw, like the rest of the file, so the removed element comes back as Object and is cast to LineOutput only for the view call, as editLineOutput does. After a move the parent receives ANSWER_ATTEMPTED, the same as after an edit or a deletion, so whatever grading or logging the parent does sees reordering as a change to the answer.

Edge cases at the ends are handled in two layers. When the menu opens, move up is enabled only if the index is above 0, and move down only if the index is below outputAnswer.size() - 1. The move method itself also returns without effect when the target lies outside 0..size-1. A single output therefore has both move items disabled, and a move request that arrives late cannot push an element off the end of the Vector.

An example with four outputs A, B, C, D at indices 0 to 3. Under the present lines, a right click on C (index 2) shows "Are you sure you want to delete this output?". YES leaves A, B, D, and NO leaves the answer untouched; there is no way to put C before B. Under the new lines the same right click opens the menu with all four items enabled. Choosing move up leaves the Vector as A, C, B, D; the view drops its representation at index 2 and inserts C's at index 1, and the parent gets one ANSWER_ATTEMPTED. Choosing delete shows the same confirm dialog as before and gives the same A, B, D on YES.

A second example: a right click on A at index 0 of that same list. Move up is disabled and move down is enabled. Choosing move down gives B, A, C, D. A right click in empty space still returns early because the selected index is negative, so no menu appears.

Since the panel registers itself on the view, evt.getComponent() is the view. The popup is shown there at the click's x and y, which places it under the pointer even when the view is scrolled inside the JScrollPane. I add a menu separator between the editing actions and the moving actions to make the two groups easy to tell apart.

Other changes follow from this. JMenuItem and JPopupMenu need imports. The fields for the menu and its items are created in a helper called at the end of the constructor, so the constructor's existing order is unchanged. The mouseClicked javadoc currently speaks only of a click on the view, so I update it to describe the double-click and right-click behaviour. Nothing about the constructor signature or the public actionPerformed changes, so the response manager that constructs this panel and forwards problet events to it behaves as before.

A test should check that move up on index 2 of a four-element answer gives the order A, C, B, D in the Vector, and that the view's insertLineOutput gets the moved output at index 1. It should also check that move up at index 0 and move down at the last index are disabled and, if triggered anyway, change nothing. Deleting through the menu should leave the answer unchanged when the dialog is answered NO, and exactly one ANSWER_ATTEMPTED should reach the parent per successful move, edit or deletion.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -40,6 +42,24 @@
 
 	/** Controller for the output answer. */
 	private OutputStreamController controller;
+
+	/** Menu offered when the student right-clicks on an output. */
+	private JPopupMenu popupMenu;
+
+	/** Menu item that edits the chosen output. */
+	private JMenuItem editItem;
+
+	/** Menu item that deletes the chosen output. */
+	private JMenuItem deleteItem;
+
+	/** Menu item that moves the chosen output one place earlier. */
+	private JMenuItem moveUpItem;
+
+	/** Menu item that moves the chosen output one place later. */
+	private JMenuItem moveDownItem;
+
+	/** Index of the output the popup menu was opened on, or -1 if none. */
+	private int popupIndex = -1;
 
 	/**
 	 * Creates a view for a output answer and outputs.
@@ -73,6 +93,41 @@
 		// View and controller are given the same Vector obtained from the student model, so
 		// removals by either reach the answer list.
 		add(controller, BorderLayout.SOUTH);
+
+		//prepare the menu offered on a right click over an output
+		createPopupMenu();
+	}
+
+	/**
+	 * Builds the popup menu with the actions available on a single output.
+	 */
+	private void createPopupMenu(){
+
+		ActionListener menuListener = new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				popupItemSelected(evt.getSource());
+			}
+		};
+
+		popupMenu = new JPopupMenu();
+
+		editItem = new JMenuItem("Edit output...");
+		editItem.addActionListener(menuListener);
+		popupMenu.add(editItem);
+
+		deleteItem = new JMenuItem("Delete output...");
+		deleteItem.addActionListener(menuListener);
+		popupMenu.add(deleteItem);
+
+		popupMenu.addSeparator();
+
+		moveUpItem = new JMenuItem("Move up");
+		moveUpItem.addActionListener(menuListener);
+		popupMenu.add(moveUpItem);
+
+		moveDownItem = new JMenuItem("Move down");
+		moveDownItem.addActionListener(menuListener);
+		popupMenu.add(moveDownItem);
 	}
 
 	/**
@@ -121,7 +176,8 @@
 	/**
 	 * Overridden method from the <I>MouseListener</I> interface that
 	 * invoked by the <I>OutputStreamView</I> when a user
-	 * clicks on the view thereof.
+	 * clicks on the view thereof. A double left click edits the
+	 * output; a right click opens a menu to edit, delete or move it.
 	 *
 	 * @param evt the originating <I>MouseEvent</I>.
 	 */
@@ -146,20 +202,89 @@
 		}
 		else if(button == MouseEvent.BUTTON3){ //if right
 
-			// canEndStage is false only while the confirm dialog is open.
-			AbstractView.canEndStage = false;
-			int opt = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this output?",
-				"Deleting an output", JOptionPane.YES_NO_OPTION);
-			AbstractView.canEndStage = true;
-			// Answer and view are trimmed at the same index so their positions stay aligned.
-			if(opt == JOptionPane.YES_OPTION){
-				//remove the output from the answer
-				outputAnswer.remove(index);
-				//update output view
-				view.removeLineOutput(index);
-				parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
-			}
-		}
+			//remember which output the menu acts on
+			popupIndex = index;
+			//moves are offered only where the output has a neighbour
+			moveUpItem.setEnabled(index > 0);
+			moveDownItem.setEnabled(index < outputAnswer.size() - 1);
+			popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Carries out the action chosen from the popup menu on the output
+	 * the menu was opened on.
+	 *
+	 * @param source the menu item that was chosen.
+	 */
+	private void popupItemSelected(Object source){
+
+		int index = popupIndex;
+		popupIndex = -1;
+		//the answer may have been replaced while the menu was open
+		if(index < 0 || index >= outputAnswer.size()) return;
+
+		if(source == editItem){
+			editLineOutput(index);
+			parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
+		}
+		else if(source == deleteItem){
+			deleteLineOutput(index);
+		}
+		else if(source == moveUpItem){
+			moveLineOutput(index, index - 1);
+		}
+		else if(source == moveDownItem){
+			moveLineOutput(index, index + 1);
+		}
+
+		//refresh screen
+		repaint();
+	}
+
+	/**
+	 * Asks for confirmation and deletes an output.
+	 *
+	 * @param index order of the output to be deleted within the output answer.
+	 */
+	protected void deleteLineOutput(int index){
+
+		// canEndStage is false only while the confirm dialog is open.
+		AbstractView.canEndStage = false;
+		int opt = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this output?",
+			"Deleting an output", JOptionPane.YES_NO_OPTION);
+		AbstractView.canEndStage = true;
+		// Answer and view are trimmed at the same index so their positions stay aligned.
+		if(opt == JOptionPane.YES_OPTION){
+			//remove the output from the answer
+			outputAnswer.remove(index);
+			//update output view
+			view.removeLineOutput(index);
+			parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
+		}
+	}
+
+	/**
+	 * Moves an output to another position within the output answer.
+	 *
+	 * @param from current order of the output within the output answer.
+	 * @param to order the output should have after the move.
+	 */
+	protected void moveLineOutput(int from, int to){
+
+		//nothing to do if either position lies outside the answer
+		if(from < 0 || from >= outputAnswer.size()) return;
+		if(to < 0 || to >= outputAnswer.size() || to == from) return;
+
+		//move the output within the answer
+		Object moved = outputAnswer.remove(from);
+		outputAnswer.insertElementAt(moved, to);
+
+		// The view is changed at the same indices so its order matches the answer Vector.
+		view.removeLineOutput(from);
+		view.insertLineOutput((LineOutput)moved, to);
+
+		parent.actionPerformed(new ActionEvent(this, 0, ProblemEvent.ANSWER_ATTEMPTED));
 	}
 
 	/**
